A wake-up-now run always takes its waiting time and port from the saved settings, so a one-off run with other values means changing those settings. Let callers pass optional wakeUpWaitTime (minutes) and wakeUpPort task properties for that run, ignore unusable values, and log the values used.

In the wake-up-now path, waitTime and port are overwritten from TIME_INTERVAL and PORT whenever a settings row exists, and nothing after that lets the caller of this particular run say otherwise. Someone who wants to try another port once has to alter the saved settings, which then also apply to later runs. The task properties already describe the individual run, so they are the natural place for a one-off value.

I apply the two properties right after the stored row is read. That way they win over the saved values, and they also work when configDO is empty and the local defaults are still in place. Writing the values into the settings row would be the other route, but it would turn a one-off choice into a lasting one. Both properties need the same treatment, so a small private method takes the key, the stored value and an upper bound.

With a stored row of 5 minutes and port 7, a run that passes wakeUpPort as "9" uses 7 today and will use 9, still with 5 minutes. If it passes "70000" or "abc", the port stays 7, and a wakeUpWaitTime of 0 leaves 5. Going through toString means an Integer 9 and the text "9" behave the same. The digit pattern is limited to five characters, so the parse cannot throw. The upper bound on minutes is 35791 because the conversion to milliseconds is done in int arithmetic, and one minute more would overflow.

An unusable value falls back instead of failing the run, so I log the effective waiting time and port; otherwise a mistyped property would be hard to notice. Callers that only do executeTask(props) without the new keys keep the stored values and merely gain that log line. Tests should pin down both keys absent, each key alone, the bounds 1, 65535 and 35791, the values just outside them, and non-numeric text.

@@ -372,6 +372,11 @@
                     waitTime = (Integer) settingRow.get("TIME_INTERVAL");
                     port = (Integer) settingRow.get("PORT");
                 }
+                // Values passed for this run win over the stored ones; 35791 is the most minutes
+                // that fit in an int as milliseconds.
+                waitTime = getRunSetting(taskProps, "wakeUpWaitTime", waitTime, 35791);
+                port = getRunSetting(taskProps, "wakeUpPort", port, 65535);
+                logger.log(Level.INFO,"Wake up now settings - waitTime :{0} port :{1}",new Object[]{waitTime,port});
 
                 if (castType==2){
                     multicastOnly=true;
@@ -431,6 +436,21 @@
      */
     public void stopTask() throws Exception {
         isExecuteNowInProgress = false;
+    }
+
+    /**
+     * Reads an optional whole number, Integer or String, from the task properties. If it is
+     * missing, not a number or outside 1 to maxValue, storedValue is returned.
+     */
+    private int getRunSetting(Properties taskProps, String key, int storedValue, int maxValue) {
+        Object value = taskProps.get(key);
+        if (value != null && value.toString().matches("[0-9]{1,5}")) {
+            int runValue = Integer.parseInt(value.toString());
+            if (runValue >= 1 && runValue <= maxValue) {
+                return runValue;
+            }
+        }
+        return storedValue;
     }
 
     /**
